The record button decides whether a short tap while idle should still take a picture by comparing the finger's travel against a fixed 100 raw pixels on either axis. That distance means very different physical movements on low- and high-density screens, and the hosting screen has no way to adjust it. Callers should be able to set this tap tolerance in pixels. The current behaviour should remain the default.

When a gesture ends on this button while it is neither recording nor stopped, ACTION_UP treats it as a photo tap. It removes the pending long-press runnable and clears any animation. It then measures the absolute raw-screen offset between the down and up positions on each axis. If either offset is greater than 100, nothing happens. Otherwise the press animation runs and, when a listener is set, the tracking events fire and onTakePicture is called. The 100 is a literal in the condition. It is in raw pixels, so it means a few millimetres on a dense display and far more on a sparse one. The fragment that hosts the button can theme it, pause it and drive its progress, but it cannot influence this threshold.

I want a per-instance tolerance held in a field, with a public setter and getter, and the literal replaced by that field. The default stays at 100 so every existing caller keeps today's behaviour. That includes the fragment, which even feeds synthetic events through onTouchEvent. I keep the unit as raw pixels rather than converting from dp inside the view. The comparison uses getRawX and getRawY, and a caller that wants a density-aware value can convert it once before passing it in. Converting inside the view would silently change the default on every device. I also considered exposing the 200 ms long-press delay in the same move. That is a separate concern, so I keep this change to the tap distance.

The setter clamps negative values to 0, because a negative tolerance would make every tap fail the test and never take a picture. A tolerance of 0 is still meaningful: the comparison stays strictly greater-than, so a tap with no movement on either axis still takes a picture, and any movement at all suppresses it. The test stays per axis, as before. I am not switching to a Euclidean distance, because that would change results at the default.

Two comments describe the threshold as 100 px. The field comment next to downTime and the worked example above the condition both need to say that 100 is now the default. Nothing else in the class reads the threshold. The long-press path in ACTION_MOVE and the recording branches of ACTION_UP are untouched.

Take a tap that drifts 60 px horizontally and 10 px vertically. Today 60 is not greater than 100, so a picture is taken. After the change the result is the same at the default. If the host sets the tolerance to 48, then 60 is greater than 48 and no picture is taken. A drag of 120 px horizontally is rejected both now and at the default. If the host raises the tolerance to 150, that drag takes a picture. A test should pin down three things: 100 remains the default; a negative argument reads back as 0; and with the tolerance at 0, a perfectly still tap still calls onTakePicture while a one-pixel move does not.

@@ -59,9 +59,25 @@
 
     /**
      * downTime and downX/downY, recorded on ACTION_DOWN, feed the 200 ms long-press test and the
-     * 100 px tap-slop test.
+     * tap-slop test (100 px by default, see setTapSlop).
      */
     private long downTime;
+
+    /** Default distance in raw screen pixels a tap may travel on either axis and still take a picture. */
+    public static final float DEFAULT_TAP_SLOP = 100f;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Sets how far, in raw screen pixels, a tap may travel on either axis before it no longer
+     * takes a picture. Negative values are treated as 0.
+     */
+    public final void setTapSlop(float slop) {
+        tapSlop = Math.max(0f, slop);
+    }
+
+    public final float getTapSlop() {
+        return tapSlop;
+    }
     private Animation pressAnimation;
     private Runnable longPressRunnable = new LongPressRunnable(this);
 
@@ -175,9 +191,10 @@
                     float upY = event.getRawY();
                     float offsetX = Math.abs(upX - downX);
                     float offsetY = Math.abs(upY - downY);
-                    // The raw-screen offset is checked per axis. For example, a 120 px horizontal
-                    // drag takes no picture, while 80 px on both axes still does.
-                    if(offsetX > 100 || offsetY > 100){
+                    // The raw-screen offset is checked per axis against tapSlop. For example, with the
+                    // default slop of 100 px a 120 px horizontal drag takes no picture, while 80 px on
+                    // both axes still does.
+                    if(offsetX > tapSlop || offsetY > tapSlop){
                         // 移动距离大于阈值，不拍照
                     }else{
 
